HorizontalFlowItem lays its teasers out in a grid where every teaser takes exactly one column. When the number of teasers does not divide evenly by the number of columns, the last row ends in an empty gap, which looks like a missing teaser. Let whoever creates a flow item ask for the final teaser to widen so that it covers the rest of its row. It should be a choice made per flow item and off unless requested, so that existing flows keep their current layout, including those that share recycled views with a flow that uses it.

In bind, the grid is a plain GridLayoutManager built from the context and a column count, where a span below 1 becomes one column. Nothing sets a spanSizeLookup, so the default lookup applies and gives every adapter position a size of 1. That is fine while the teasers fill whole rows. When they do not, the columns after the last teaser stay empty, and a caller has no constructor argument to influence that.

The behaviour has to be opt-in. One caller passes item.numberOfColumns as the span, so an uneven last row can easily arise there, and some of those layouts may be intended as they are. I therefore want a Boolean constructor parameter, fillLastRow, with a default of false. I put it after colorService so that no existing argument changes position. The callers I know of pass colorService by name and leave out the new parameter, so they still compile and get the same grid.

Groupie already offers a spanSizeLookup on its adapter, and handing that to the layout manager looks like the shorter route. It asks each item for its span size, though, and the Groupie default for an item is the whole span count. Teasers that do not override it would then each take a full row, which destroys the grid. Making each teaser answer for itself is also wrong, because a teaser should not need to know whether it happens to be last in this flow. The flow item owns both the column count and the adapter, so the rule belongs here.

The rule itself is small. Every position before the last one takes one column, so the last teaser starts in column position % columns, and the columns left from there are columns - position % columns. With span 2 and five single-item teasers, the last position is 4. Today it gets size 1 and leaves one column empty; with fillLastRow it gets 2 - 0, which is 2, and covers the row. With span 3 and five teasers, position 4 starts in column 1 and gets size 2 instead of 1. With span 3 and six teasers, position 5 starts in column 2 and gets size 1, so a full row looks the same as before.

I take the count from feedAdapter.itemCount rather than teasers.size. The list holds Group objects, and a Group may contribute more than one item or none, while the lookup receives adapter positions. The two numbers are certain to agree only when every group holds exactly one item. The order inside bind also matters, because the layout manager is created before feedAdapter.addAll(teasers) runs. For that reason the lookup must read the count when it is asked, not store it when it is constructed. The layout pass comes after bind, so by then the adapter holds all the teasers.

Recycled views need no extra cleanup. Each bind assigns a new GridLayoutManager, so a view that last showed a filling flow gets the default lookup again when it is bound to one without the option. A single-column grid is harmless too, since position % 1 is 0 and the size is 1. A lone teaser in a wider grid takes the full width, which follows from the request. The teasers' own layouts and SpacesItemDecoration probably cope with a wider cell, but that has to be checked on screen before a caller turns the option on.

A test should bind a flow item and read the sizes from the layout manager's spanSizeLookup. It should pin down the cases with two and three columns above, a group that contributes several items, and span 0. It should also bind a filling flow and then a default flow to the same view, and check that the last position is back to size 1.

@@ -1,7 +1,8 @@
 /*
  * Shows collected child groups in a nested grid RecyclerView. Add only collects teasers. Each bind
  * clears the inner GroupieAdapter, then sets decorations, layout manager, shared view pool and
- * background, and finally re-adds every teaser.
+ * background, and finally re-adds every teaser. Every teaser takes one column, except that the last
+ * one can be widened to fill its row.
  */
 package se.norsazo.svti.android.nyhetsapp.view.adapter.feeditems
 
@@ -16,7 +17,18 @@
 import se.norsazo.svti.android.nyhetsapp.databinding.FlowItemBinding
 import se.norsazo.svti.android.nyhetsapp.v2.service.IColorService
 
-class HorizontalFlowItem(private val viewPool: RecycledViewPool?, private val span: Int, private val margins: Boolean = true, val backgroundColor: String? = null, val colorService: IColorService) : BindableItem<FlowItemBinding>(), Addable {
+/**
+ * @param fillLastRow widens the last teaser over the columns that would otherwise stay empty when
+ * the teasers do not divide evenly into rows.
+ */
+class HorizontalFlowItem(
+    private val viewPool: RecycledViewPool?,
+    private val span: Int,
+    private val margins: Boolean = true,
+    val backgroundColor: String? = null,
+    val colorService: IColorService,
+    private val fillLastRow: Boolean = false
+) : BindableItem<FlowItemBinding>(), Addable {
     override fun initializeViewBinding(view: View): FlowItemBinding {
         return FlowItemBinding.bind(view)
     }
@@ -44,9 +56,13 @@
             }
         } else if (viewBinding.flowRecycler.itemDecorationCount > 0) viewBinding.flowRecycler.removeItemDecorationAt(0)
 
-        (if (span < 1) 1 else span).let {
+        (if (span < 1) 1 else span).let { columns ->
             // A span below 1 becomes one column, so span 0 gives a single-column grid.
-            viewBinding.flowRecycler.layoutManager = GridLayoutManager(viewBinding.root.context, it)
+            val gridLayoutManager = GridLayoutManager(viewBinding.root.context, columns)
+            if (fillLastRow) {
+                gridLayoutManager.spanSizeLookup = FillLastRowLookup(columns)
+            }
+            viewBinding.flowRecycler.layoutManager = gridLayoutManager
         }
         viewBinding.flowRecycler.setRecycledViewPool(viewPool)
         viewBinding.flowRecycler.isNestedScrollingEnabled = false
@@ -62,4 +78,16 @@
     }
 
     override fun getLayout() = R.layout.flow_item
+
+    /**
+     * Gives the last adapter position the rest of its row and every other position one column. The
+     * count is read on each call, because bind adds the teasers after it sets the layout manager.
+     */
+    private inner class FillLastRowLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // A group can hold several items, so the adapter's count is used and not teasers.size.
+            val isLast = position == feedAdapter.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
 }
